The structured entries we persist as JSON (profile, location, service charge status and label, outlet label, minimum OS and app versions) carry no hint of their age. After a restart, nobody can tell whether the saved value is minutes or months old, so callers either trust it blindly or always refetch. Make it possible to ask this storage when each of these entries was last saved, and whether it is older than a given age. Entries without a known save time count as outdated. Assigning null or logging out must not leave a time behind. Stored values and existing reads stay as they are.

Today a structured entry is written as JSON text and nothing else. The profile setter runs gson.toJson(profile) and hands the result to putStringApply, whose body is a single editor().putString(key, value).apply(). The file therefore knows what was saved, but not when. A caller who reads the profile gets an object that looks the same whether it was stored a minute ago or last year, and nothing in the API answers the question of age.

That matters because these entries are local copies of things that change elsewhere. A position moves, minimum versions are raised, and a service charge setting can be switched. Without a save time, a caller can trust the copy indefinitely, refetch every time, or keep its own timestamp beside the storage. The last choice is fragile, because a private timestamp is easily forgotten when the entry is overwritten or removed by logout. The time belongs where the value is written.

The narrowest point for recording it is putStringApply. Both the service charge status setter and the profile setter end there, and I intend the helper to serve only the structured entries, which I document on it. Stamping in the helper means no setter needs to remember anything, and a structured entry whose setter uses the helper gets a time without extra work. The alternative of stamping in each setter would repeat the same two lines and invite one of them to be missed.

I considered wrapping the JSON in an envelope that holds the value and its time. That would change the stored format: text saved by the installed app would no longer parse as expected, and a downgrade would break on the new text. A second key next to the entry avoids both problems. The name is the entry's key plus the suffix _saved_at, so pref_profile gets pref_profile_saved_at, while the text under pref_profile is exactly what it is now.

Both keys have to change together. If the value and its time went through two separate apply calls, a reader could observe the new value with the old time between them. The helper therefore collects putString and putLong on one Editor and calls apply once, so a later read sees both or neither. Writing still happens in the background as before, and the helper still does not report whether the disk write succeeded.

Null needs care. Assigning null to serviceChargeStatus makes Gson produce the text null, which is a non-null string as far as the preferences are concerned. If I stamped that write, the entry would look freshly saved while its getter returns null, and a caller checking freshness first would skip a fetch it needs. So the helper compares the text with JSON_NULL and removes the time in that case. It does the same for a real null, because its value parameter is nullable. The text itself is still stored, so what the getter returns does not change.

For the public side I want callers to name an entry without handling raw keys. A function taking a String would accept pref_token, which never gets a time, and would quietly answer that it was never saved. An enum, StructuredEntry, limits the argument to the seven entries that are actually stamped, and each constant carries the existing key. It also keeps the suffix private, so nobody has to build a time key by hand.

There are two questions to answer. savedAt returns the time in milliseconds since the epoch, or null when there is none. isStale takes a maximum age and returns a Boolean, because that comparison is what most callers would otherwise write themselves and get slightly wrong at the edges. savedAt reads with the sentinel NEVER_SAVED, which is -1, and turns it into null. A single getLong also avoids a gap between a contains check and the read.

Take a profile saved when the clock reads 1700000000000. At present the file gains only the JSON under pref_profile, and ten minutes later no call can tell its age. With the new lines the file also holds 1700000000000 under pref_profile_saved_at. At 1700000600000 the age is 600000, so isStale with a limit of 900000 returns false, and with a limit of 300000 it returns true. With a limit of exactly 600000 it returns false, because only an age above the limit counts as stale.

Now assign null to serviceChargeStatus after a real value had been saved. At present the key ends up holding the text null and the property reads null. With the new lines the key holds the same text and the property still reads null, but the time key is gone. savedAt then returns null, and isStale returns true for any limit. Data written before this feature existed behaves the same way for these two calls: it has no time, so its age is unknown, and unknown is treated as outdated.

The clock is the other edge. I use System.currentTimeMillis because the time has to survive a reboot, which a clock counting from boot does not. The wall clock can be set back, though, and then the age comes out negative. A plain age > maxAgeMillis would call such an entry fresh until the clock caught up. isStale therefore also returns true for a negative age, at the cost of at most an unnecessary refetch. A negative limit makes every entry stale, which is a reasonable reading of it.

Logout has to clear the times of what it clears. It removes the location and the profile, each followed by its own commit. I add the removal of the matching time key to the same chain, before the commit, so the value and its time disappear in one write. The order of the four commits is unchanged. If the times stayed, savedAt would still report when the previous user's profile was stored, although there is no profile any more.

Existing callers are unaffected. The constructor still takes a context and a Gson, so the module that provides PreferenceStorage and the tests that build the storage directly keep working. The two new functions exist only on SharedPreferenceStorage, not on the interface. Code that holds a PreferenceStorage will need the concrete type to ask for an age, or the interface can be extended later once a caller needs it.

A test should save a profile, then check that savedAt lies between clock readings taken before and after the assignment and that isStale is false for a generous limit. It should write a time key in the future and one far in the past, and expect true for both. It should assign null and expect savedAt to be null while the property still reads null. It should log out and expect no time for PROFILE and LOCATION, but an untouched one for OUTLET_LABEL. Finally, it should store JSON directly under an entry's key, without a time, and expect it to read normally and count as stale.

@@ -3,9 +3,11 @@
  * file, and exposes each entry as a property of PreferenceStorage. Plain string, boolean and long
  * entries go through StringPreference, BooleanPreference and LongPreference delegates, each bound
  * to the shared prefs instance and a key constant. Structured entries are turned into JSON by the
- * injected Gson on write and parsed back on every read. Setters write with apply, while logout and
- * the forgot-key reset write with commit. Every property goes through the single prefs instance,
- * so a value written through one property is visible to any later read of the same key.
+ * injected Gson on write and parsed back on every read. Beside each structured entry the file also
+ * keeps the time it was last saved, which savedAt and isStale report. Setters write with apply,
+ * while logout and the forgot-key reset write with commit. Every property goes through the single
+ * prefs instance, so a value written through one property is visible to any later read of the same
+ * key.
  */
 package com.ph.id.consumer.local.preference
 
@@ -73,7 +75,8 @@
         set(status) {
             // Gson turns a null status into the text null. The getter then finds a non-null string
             // and fromJson returns null, so after null is assigned this property reads null rather
-            // than the default object.
+            // than the default object. putStringApply recognises that text and keeps no saved time
+            // for it.
             val json = gson.toJson(status)
             putStringApply(PREF_SERVICE_CHARGE_STATUS, json)
         }
@@ -196,14 +199,20 @@
     /**
      * Removes the token, the rating flag, the saved location and the profile. It commits after
      * each removal, so each one is written synchronously before the next starts. Other entries,
-     * such as keys, device ids and cached labels, remain.
+     * such as keys, device ids and cached labels, remain. The saved times of the location and the
+     * profile are removed in the same commit as the entry they belong to, so savedAt never reports
+     * a time for an entry that logout has cleared.
      */
     override fun logout() {
         val editor = editor()
         editor.remove(PREF_TOKEN).commit()
         editor.remove(PREF_RATED).commit()
-        editor.remove(PREF_USER_LOCATION).commit()
-        editor.remove(PREF_PROFILE).commit()
+        editor.remove(PREF_USER_LOCATION)
+            .remove(savedAtKey(PREF_USER_LOCATION))
+            .commit()
+        editor.remove(PREF_PROFILE)
+            .remove(savedAtKey(PREF_PROFILE))
+            .commit()
     }
 
     override var loginMethod: String? by StringPreference(prefs, PREF_LOGIN_METHOD, "")
@@ -322,7 +331,9 @@
 
     /**
      * An absent location yields null, unlike the label and version entries, which fall back to a
-     * default object. Logout removes this key, so the getter returns null afterwards.
+     * default object. Logout removes this key, so the getter returns null afterwards. The getter
+     * returns a stored location however old it is; isStale with StructuredEntry.LOCATION tells
+     * whether it is still recent enough to use.
      */
     override var myLocation: MyLocation?
         get() {
@@ -365,6 +376,37 @@
         }
 
     /**
+     * Returns when the entry was last given a non-null value, in milliseconds since the epoch by
+     * the device clock. The result is null if the entry was never saved, was last assigned null,
+     * was cleared by logout, or was stored before saved times were recorded.
+     */
+    fun savedAt(entry: StructuredEntry): Long? {
+        val time = prefs.getLong(savedAtKey(entry.key), NEVER_SAVED)
+        return if (time == NEVER_SAVED) null else time
+    }
+
+    /**
+     * Tells whether the entry is older than maxAgeMillis. An entry whose age equals the limit is
+     * not stale yet. An entry without a saved time is always stale, because its age is unknown.
+     * The getters do not consult this, so a stale entry can still be read.
+     */
+    fun isStale(entry: StructuredEntry, maxAgeMillis: Long): Boolean {
+        val time = savedAt(entry) ?: return true
+        val age = System.currentTimeMillis() - time
+        // The age is negative when the device clock was set back after the save. The real age is
+        // then unknown, so the entry counts as stale instead of staying fresh until the clock
+        // catches up.
+        return age < 0 || age > maxAgeMillis
+    }
+
+    /**
+     * Name under which the saved time of the entry stored at key is kept.
+     */
+    private fun savedAtKey(key: String): String {
+        return key + SAVED_AT_SUFFIX
+    }
+
+    /**
      * Each call returns a new Editor from prefs, so the put helpers below never share pending
      * changes with each other or with logout.
      */
@@ -375,9 +417,21 @@
     /**
      * apply updates the in-memory values at once, so a read that follows sees the new value. It
      * then writes the file in the background and does not report whether the disk write succeeded.
+     *
+     * Only the setters of the structured entries use this helper, so value is JSON text. The saved
+     * time goes through the same Editor as the value, so a reader never sees a new value with the
+     * time of the previous one. Text that stands for null is stored as it is, but it drops the
+     * saved time, because there is no value whose age could matter.
      */
     private fun putStringApply(key: String, value: String?) {
-        editor().putString(key, value).apply()
+        val editor = editor().putString(key, value)
+        val timeKey = savedAtKey(key)
+        if (value == null || value == JSON_NULL) {
+            editor.remove(timeKey)
+        } else {
+            editor.putLong(timeKey, System.currentTimeMillis())
+        }
+        editor.apply()
     }
 
     private fun putLongApply(key: String, value: Long) {
@@ -401,10 +455,34 @@
     }
 
     /**
+     * The entries stored as JSON, which are the ones that have a saved time. Each constant carries
+     * the key of its entry. Plain entries written through the delegates have no saved time and are
+     * therefore not listed.
+     */
+    enum class StructuredEntry(val key: String) {
+        SERVICE_CHARGE_STATUS(PREF_SERVICE_CHARGE_STATUS),
+        SERVICE_CHARGE_LABEL(PREF_SERVICE_CHARGE_LABEL),
+        OUTLET_LABEL(PREF_OUTLET_LABEL),
+        MIN_OS_VERSION(PREF_MIN_OS_VERSION),
+        MIN_APP_VERSION(PREF_MIN_APP_VERSION),
+        LOCATION(PREF_USER_LOCATION),
+        PROFILE(PREF_PROFILE)
+    }
+
+    /**
      * The key strings are the names stored in the file, so changing a value leaves data saved
-     * under the old name unreachable. PREFS_NAME selects the file itself.
+     * under the old name unreachable. The same holds for SAVED_AT_SUFFIX, which is appended to the
+     * key of a structured entry to name its saved time. PREFS_NAME selects the file itself.
      */
     companion object {
+        private const val SAVED_AT_SUFFIX = "_saved_at"
+
+        // Stands for a missing saved time when reading; it is never written to the file.
+        private const val NEVER_SAVED = -1L
+
+        // The text Gson produces for a null value.
+        private const val JSON_NULL = "null"
+
         const val PREFS_NAME = "GMS 2.0"
         const val PREF_TOKEN = "pref_token"
         const val PREF_KEY = "pref_key"
